The alternate location dialog spells out the same facts several times over. Each text on it is tied to its localization key in one spot and to its view in another, and the same click reaction is written separately for all three buttons. Adding or renaming a choice means touching several methods and keeping them in step by hand. Please tidy this up so that each view and its text key are stated together, and the closing behaviour is stated once. Nothing should change for the user: same texts, same button visibility, and every button still just cancels the dialog.

The dialog has one body text and three buttons, and the class repeats that set in each step of its life. There is a lateinit field per view, a findViewById assignment per view in onActivityCreated, a text assignment per view in localizationObserver, and a click listener per button in onResume. None of this is wrong today, but the pairing between a view and its key only exists as an assignment inside the observer, away from where the view is looked up.

The cost shows when a choice is added. A new button needs a field, a binding, a text assignment and a listener, and the compiler only helps with some of that. If I forget the text assignment, the button simply keeps whatever text the layout gives it, and nothing complains. The three listeners have a similar weakness: each contains its own dialog?.cancel(), so a later change to how the dialog closes could reach two of them and miss the third.

I want the views and their keys to sit together, so I build a map from TextView to key at the point where the views are found. Button is a TextView, so the body and the buttons fit in the same map, and the observer shrinks to a loop that sets each text from localized. mapOf keeps insertion order, so if I list the entries in today's order, the texts are also written in today's order. The calls to localized stay inside the observer, because the text has to be read again on each emission; storing the resolved strings in the map would freeze the first language.

The alternative the code suggests is a map from resource id to key, looked up on the view at each emission. That would avoid holding the views, but it repeats findViewById on every update and brings the nullable view into the observer. A mutable collection filled by a binding helper is another option, but it would need clearing if onActivityCreated runs again for a new view. Assigning a fresh read-only map avoids that question, and the comment on the method should say so.

For the clicks, one View.OnClickListener property is enough. It still evaluates dialog when the click happens and not when the fragment is constructed, which matters because the property is initialised long before any dialog exists. The listener keeps no state of its own, so sharing one instance between three buttons makes no difference compared with three separate lambdas.

The last-known button cannot go into the same treatment as the other two. Its visibility and its listener are both set only when viewModel.userLocation.value is not null, and without a location the branch leaves it alone. Putting all three buttons in one loop would quietly attach a listener in the case where none is attached now. So I keep alternateLocationLastKnownButton as its own field and gather only the other two in a list, which onResume walks unconditionally. The body, the second choice and the cancel button then no longer need fields of their own, as nothing else in the class should read them; they were private, so no outside code can depend on them.

Two examples show that the result holds. Take an emission of "de": today the observer ignores the value and sets the body from STR_LOCATION_ACCESS_SETTINGS_NOTICE_SECOND, then the buttons from STR_LOCATION_LAST_VISIBLE, STR_LOCATION_KLEINOSTHEIM and STR_BUTTON_CANCEL. Afterwards the loop ignores it too and makes the same four assignments in the same sequence. Now take a resume with a null user location: today two buttons receive a listener and the last-known one is untouched, and the new list has exactly those two entries. With a location present, the last-known button becomes visible and all three cancel, as before.

The case of a null view in onActivityCreated also deserves care. The block is skipped, the lateinit fields stay unset, and the first access throws. That remains so, because the map and the list are lateinit as well. Only the property named in the exception can differ, since the observer now reads the map first instead of the body field. I would not initialise the collections to empty ones, tempting as that looks, because the failure would then turn into a dialog with stale texts and dead buttons.

A test should pin what the user sees. It should check that each of the four views carries the text for its own key after an emission, and that a second emission after a language change rewrites all four. It should also check that each button cancels the dialog when a location exists, and that a null location leaves the last-known button's visibility as it was while the other two still cancel. Those checks would pass against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -18,20 +18,29 @@
 import sic.software.utastationsfinder.ui.dialogs.BaseDialog
 
 class AlternateLocationDialog: BaseDialog() {
-    private lateinit var alternateLocationBody: TextView
+    /** Each view that shows a localized text, with the key its text is read from. */
+    private lateinit var localizedViews: Map<TextView, String>
+
+    /** The buttons that work whether or not a user location exists. */
+    private lateinit var alwaysOfferedButtons: List<Button>
+
+    /** Offered only with a user location, so onResume treats it apart from the other buttons. */
     private lateinit var alternateLocationLastKnownButton: Button
-    private lateinit var alternateLocationKleinostheimButton: Button
-    private lateinit var alternateLocationCancelButton: Button
+
+    /**
+     * Every button closes the dialog in the same way, so they all share this listener. The dialog
+     * is looked up at the time of the click.
+     */
+    private val cancelOnClick = View.OnClickListener { dialog?.cancel() }
 
     /**
      * The emitted string is ignored. Any emission just re-reads all four keys through localized,
      * so the texts switch as soon as the localization changes.
      */
     private val localizationObserver = Observer<String> {
-        alternateLocationBody.text = localized("STR_LOCATION_ACCESS_SETTINGS_NOTICE_SECOND")
-        alternateLocationLastKnownButton.text = localized("STR_LOCATION_LAST_VISIBLE")
-        alternateLocationKleinostheimButton.text = localized("STR_LOCATION_KLEINOSTHEIM")
-        alternateLocationCancelButton.text = localized("STR_BUTTON_CANCEL")
+        localizedViews.forEach { (textView, key) ->
+            textView.text = localized(key)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,14 +50,25 @@
     /**
      * These lateinit fields must be assigned here, before onStart, because the observer and
      * onResume read them. If view is null they stay unset and the first access throws.
+     *
+     * Both collections are replaced as a whole, so nothing piles up if this runs again for a new
+     * view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view?.run {
-            alternateLocationBody = findViewById(R.id.alternateLocationBody)
+            val body = findViewById<TextView>(R.id.alternateLocationBody)
+            val kleinostheimButton = findViewById<Button>(R.id.alternateLocationKleinostheimButton)
+            val cancelButton = findViewById<Button>(R.id.alternateLocationCancelButton)
             alternateLocationLastKnownButton = findViewById(R.id.alternateLocationLastKnownButton)
-            alternateLocationKleinostheimButton = findViewById(R.id.alternateLocationKleinostheimButton)
-            alternateLocationCancelButton = findViewById(R.id.alternateLocationCancelButton)
+
+            alwaysOfferedButtons = listOf(kleinostheimButton, cancelButton)
+            localizedViews = mapOf(
+                body to "STR_LOCATION_ACCESS_SETTINGS_NOTICE_SECOND",
+                alternateLocationLastKnownButton to "STR_LOCATION_LAST_VISIBLE",
+                kleinostheimButton to "STR_LOCATION_KLEINOSTHEIM",
+                cancelButton to "STR_BUTTON_CANCEL"
+            )
         }
     }
 
@@ -67,10 +87,9 @@
         // it.
         if (viewModel.userLocation.value != null) {
             alternateLocationLastKnownButton.visibility = View.VISIBLE
-            alternateLocationLastKnownButton.setOnClickListener { dialog?.cancel() }
+            alternateLocationLastKnownButton.setOnClickListener(cancelOnClick)
         }
-        alternateLocationKleinostheimButton.setOnClickListener { dialog?.cancel() }
-        alternateLocationCancelButton.setOnClickListener { dialog?.cancel() }
+        alwaysOfferedButtons.forEach { it.setOnClickListener(cancelOnClick) }
     }
 
     override fun onStop() {
